Sharing a guess result gives a poor and sometimes wrong summary. Before the details arrive, the text reports 0 coins; after a net loss, it says the user won a negative number; for a match not yet revealed, it still quotes a total.

The shared sentence should give the number of bets, wins, losses, the score and the net coins gained or lost. It should say so when the result is not revealed, and not claim a guess when there are no bets. Sharing should wait for the details and tell the user why. All three targets should carry the same sentence, without the bracketed app name two of them append.

The share text on this screen is one fixed sentence, written out three times, in weibo, weixinFriend and weixinFriendCircle. Each copy joins gameType, the two team labels and sumEarning into a claim that the user obtained that many coins. The sentence has no other form, so it is right only when the details have arrived, the match has a result and the user came out ahead.

The first problem is timing. rightClick calls showShareDialog unconditionally, and sumEarning is an int that starts at 0 and is filled only in the successful branch of result. If the user taps share while the request is running, or after it has failed, the text announces 0 coins, and the team labels hold whatever the layout gives them. Nothing in the class records whether the details are in, so rightClick has nothing to check.

The second problem is the sign. The loop in result adds every profit, and a profit may be negative. With profits -30 and 10, sumEarning is -20 and the present text says 获得了-20个金币, which is the verb for winning followed by a negative amount. With the new sentence the same list, with a result of 0:2, gives 下注2笔,比分0:2,盈利1笔,亏损1笔,共输掉了20个金币. The loss is stated as a loss and the number is positive.

The good case should still read naturally. Profits 10, -5 and 20 with a result of 2:1 give a sumEarning of 25 today and the phrase 获得了25个金币, with no word about how many bets were involved or how the match ended. Under the new lines the text says three bets, score 2:1, two won, one lost, 共获得了25个金币. The total is the same, and the reader of the post now learns where it comes from.

The third problem is a mismatch between the screen and the text. setData treats statuses 0 to 3 as not revealed: it hides the score area and shows 未揭晓. The share methods ignore guessStatus, so a postponed match is described as though coins had already been settled. I want one decision to drive both, so the switch moves into isResultRevealed, and both setData and the sentence ask it. The groups stay exactly as they are, with 0, 1, 2 and 3 on one side and every other value on the other, and the view calls for each side are the same as today.

I could instead infer whether a match is revealed from the result string, since a string of length 0 or 1 already leaves the score views alone. That would create a second rule that could disagree with the label on the screen. Staying with guessStatus has a limit of its own: it comes from the launching Intent, so it may lag behind the server if the match finishes in between. In that case the text and the screen are stale together, which I prefer to having them contradict each other.

The summary needs figures that describe one response. Today sumEarning is never reset before the loop, so a second detail response would add to the first total: 25 would become 50 for the same bets. summarizeBets sets the counts and the total to zero before it adds anything, so repeated responses give the same answer. It also accepts a null list, because result already allows for one, and then everything remains at zero. The parsing is still Integer.parseInt on each profit, so a profit that is not an integer string still throws, as it does now.

A profit of exactly 0 is neither a win nor a loss. It counts towards the number of bets and towards neither of the other two figures, so wins and losses need not add up to the number of bets. When the whole total is 0, the text says 不赚不赔 instead of claiming that 0 coins were obtained. When there are no bets at all, that phrase would mislead too, so the sentence opens with 我在关注 and leaves out the bet figures; the score can still appear.

The score is kept as finalScore, taken from the same two pieces that go into tvScoreA and tvScoreB. It is cleared on each successful response before the length check, so a short result gives a sentence without a score rather than one carrying an older value. I use null for the missing value, and buildShareText checks for it. I do not read the score back from the text views, because they may hold placeholder text from the layout. The team labels are still read from their views, which is safe once the details are required, because result sets both of them before it marks the details as loaded.

The gate belongs in rightClick, before the share dialog opens. Checking inside each of the three share methods would let the user pick a target and only then learn that nothing can be sent. detailLoaded becomes true at the end of the successful branch, after the figures are ready, so a response whose profits cannot be parsed does not open sharing. A failed request leaves it false. The user then gets a short message saying the details are not loaded and sharing is unavailable for now, and has to open the screen again to retry. That is stricter than today, but the alternative is to post figures nobody has received.

With a single buildShareText, the three targets cannot drift apart. They already differ slightly: weibo and weixinFriendCircle end with the app name in brackets and weixinFriend does not. I settle on the plain ending for all of them, since the sentence is now longer and the shared link and logo go along in every case. The cost is that the weibo text no longer names the app in words, and that is part of what is wanted here. The link, the picture and the argument order of the share calls are not affected.

Callers need no change. The mine-guess screen opens this activity through an Intent built from its class, and its test expects to land here, and neither depends on the wording. The public methods keep their signatures, and sumEarning keeps its name, type and package visibility, so package code that reads it gets the same total after a first response. What users notice is the new wording and the message shown when they tap share too early.

Tests should pin the sentence for each kind of outcome: a net gain, a net loss, a total of 0 with bets, no bets, and a status of 0 to 3, where no score or coins may appear even if the response carries them. The boundary between statuses 3 and 4 deserves a case on each side, checking the visible label and the shared text together, since keeping those two in agreement is the point of sharing the decision.

Two further cases cover the flow. Delivering the same successful response twice must leave sumEarning at 25 for the profits 10, -5 and 20, not 50. Tapping share before any response, or after a failed one, must not open the dialog, and tapping it after a success must. All three targets should then be handed an identical sentence, which guards against one of them growing its own wording again.

@@ -2,9 +2,10 @@
  * Shows one game's guess result: the two teams with their images, the score, and the user's bet
  * list, and lets the user share a summary. setData reads gameId, gameType and guessStatus from the
  * launching Intent, requests the details when signed in, and decides whether the score area or the
- * not-revealed label is shown. result fills the team views, score and list, and adds every bet's
- * profit into sumEarning. The share methods quote sumEarning along with the team labels, so until
- * the response arrives they report 0.
+ * not-revealed label is shown. result fills the team views, score and list, and hands the bets to
+ * summarizeBets, which counts them and totals their profit in sumEarning. Sharing opens only after
+ * the details have arrived. Every share target quotes buildShareText, which gives the teams, the
+ * bets, the score and the net coins, or says that the result is not revealed.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -69,10 +70,15 @@
 	private ActivityGuessResultDetailAdapter adapter;
 	private ArrayList<BetListBean> list;
 	/**
-	 * Running total of bet profits, filled in result and read by the share methods. It is not
-	 * reset before summing, so a second detail response adds onto the first total.
+	 * Net profit of all bets in the latest detail response, set by summarizeBets and read by the
+	 * share text. It is negative when the user lost coins overall.
 	 */
 	int sumEarning;
+	private int betCount;//下注笔数
+	private int winCount;//盈利笔数
+	private int loseCount;//亏损笔数
+	private String finalScore;//比分,没有比分时为null
+	private boolean detailLoaded;//详情是否已加载
 	
 	private String shareUrl;//分享链接
 	
@@ -99,22 +105,15 @@
 			if (showProgressDialog) showWaitDialog();
 			RequestMethod.guessResultDetail(this, this, userId,
 					token, gameId);
-			//0=未开始2=比赛取消1=比赛延期3=走盘
-			switch (guessStatus) {
-			case 0://未开始
-			case 1://比赛延期
-			case 2://比赛取消
-			case 3://走盘
+			if (isResultRevealed()) {
+				layout_score.setVisibility(View.VISIBLE);
+				// INVISIBLE keeps the label's space in the layout, unlike the GONE used for the
+				// score area below.
+				tv_unknown.setVisibility(View.INVISIBLE);
+			} else {
 				layout_score.setVisibility(View.GONE);
 				tv_unknown.setText("未揭晓");
 				tv_unknown.setVisibility(View.VISIBLE);
-				break;
-			default:
-				layout_score.setVisibility(View.VISIBLE);
-				// INVISIBLE keeps the label's space in the layout, unlike the GONE used for the
-				// score area above.
-				tv_unknown.setVisibility(View.INVISIBLE);
-				break;
 			}
 		}else{
 			gotoLoginActivity();
@@ -124,6 +123,23 @@
 		shareUrl = "/h/pagesStore/guessDetail/index.html?userId="+ userId +"&gameId="+ gameId +"&typeName="+ gameType +"";
 	}
 	
+	/**
+	 * Whether the match has a result to show. The score area and the share text both follow this,
+	 * so a shared summary never claims more than the screen does.
+	 */
+	private boolean isResultRevealed() {
+		//0=未开始2=比赛取消1=比赛延期3=走盘
+		switch (guessStatus) {
+		case 0://未开始
+		case 1://比赛延期
+		case 2://比赛取消
+		case 3://走盘
+			return false;
+		default:
+			return true;
+		}
+	}
+	
 	private void setListener() {
 		titleBar.setTopBarClickListener(ActivityGuessResultDetail.this);
 	}
@@ -135,6 +151,11 @@
 
 	@Override
 	public void rightClick() {
+		// Without the details there are no teams, bets or coins to describe yet.
+		if (!detailLoaded) {
+			ToastUtil.makeShortText(ActivityGuessResultDetail.this, "比赛详情尚未加载,暂时不能分享");
+			return;
+		}
 		showShareDialog();
 	}
 
@@ -154,22 +175,21 @@
 				list = (ArrayList<BetListBean>) bundle.getSerializable("betList");
 				String gameResult = bundle.getString(ParserUtil.GAMERESULT);
 				// A result such as 2:1 splits into 2 for team A and 1 for team B; a result of
-				// length 0 or 1 leaves the score views unchanged.
+				// length 0 or 1 leaves the score views unchanged and the share text without a
+				// score.
+				finalScore = null;
 				if (gameResult.length() > 1) {
 					String[] score = gameResult.split(":");
 					tvScoreA.setText(score[0]);
 					tvScoreB.setText(score[1]);
+					finalScore = score[0] + ":" + score[1];
 				}
 				if (list != null) {
 					adapter = new ActivityGuessResultDetailAdapter(this, list);
 					listView.setAdapter(adapter);
-					// Each profit must be an integer string, since Integer.parseInt throws
-					// otherwise. For example, profits 10, -5 and 20 add 25 to sumEarning.
-					for (int i = 0; i < list.size(); i++) {
-						int profit = Integer.parseInt(list.get(i).getProfit());
-						sumEarning += profit;
-					}
 				}
+				summarizeBets(list);
+				detailLoaded = true;
 			} else {
 				ToastUtil.makeShortText(ActivityGuessResultDetail.this, bundle.getString("message"));
 			}
@@ -177,6 +197,32 @@
 		}
 	}
 
+	/**
+	 * Counts the bets of one detail response and totals their profit. Every figure starts from
+	 * zero, so they describe the latest response alone; a null list counts as no bets.
+	 */
+	private void summarizeBets(ArrayList<BetListBean> bets) {
+		betCount = 0;
+		winCount = 0;
+		loseCount = 0;
+		sumEarning = 0;
+		if (bets == null) {
+			return;
+		}
+		betCount = bets.size();
+		// Each profit must be an integer string, since Integer.parseInt throws otherwise. For
+		// example, profits 10, -5 and 20 give 2 wins, 1 loss and a sumEarning of 25.
+		for (int i = 0; i < bets.size(); i++) {
+			int profit = Integer.parseInt(bets.get(i).getProfit());
+			if (profit > 0) {
+				winCount++;
+			} else if (profit < 0) {
+				loseCount++;
+			}
+			sumEarning += profit;
+		}
+	}
+
 	@Override
 	public void onItemClick(int tage, int flag) {
 		
@@ -188,6 +234,48 @@
 	}
 
 
+	/**
+	 * Builds the sentence that every share target quotes. With gameType X, labels A(主) and B(客),
+	 * result 2:1 and profits 10, -5 and 20 it reads 我在竞猜X A(主) VS B(客)的比赛中下注3笔,比分2:1,
+	 * 盈利2笔,亏损1笔,共获得了25个金币,参与竞猜获更多乐趣!
+	 */
+	private String buildShareText() {
+		String match = gameType +" "+ tvCountTeamA.getText().toString() +" VS "+ tvCountTeamB.getText().toString() +"的比赛";
+		StringBuilder text = new StringBuilder();
+		if (betCount > 0) {
+			text.append("我在竞猜").append(match).append("中下注").append(betCount).append("笔,");
+		} else {
+			text.append("我在关注").append(match).append(",");
+		}
+		if (!isResultRevealed()) {
+			text.append("结果未揭晓,");
+		} else {
+			if (finalScore != null) {
+				text.append("比分").append(finalScore).append(",");
+			}
+			if (betCount > 0) {
+				text.append("盈利").append(winCount).append("笔,");
+				text.append("亏损").append(loseCount).append("笔,");
+				text.append(describeEarning()).append(",");
+			}
+		}
+		text.append("参与竞猜获更多乐趣!");
+		return text.toString();
+	}
+
+	/**
+	 * Words the net result by its sign, so that a loss is not shared as a negative gain.
+	 */
+	private String describeEarning() {
+		if (sumEarning > 0) {
+			return "共获得了" + sumEarning + "个金币";
+		}
+		if (sumEarning < 0) {
+			return "共输掉了" + Math.abs(sumEarning) + "个金币";
+		}
+		return "不赚不赔";
+	}
+
 	@Override
 	protected void share(boolean tage) {
 		
@@ -195,9 +283,7 @@
 	
 	@Override
 	public void weibo() {
-		// With gameType X, labels A(主) and B(客), and sumEarning 25, this reads 我在竞猜X A(主) VS
-		// B(客)的比赛中获得了25个金币.
-		String s = "我在竞猜"+ gameType +" "+ tvCountTeamA.getText().toString() +" VS "+ tvCountTeamB.getText().toString() +"的比赛中获得了" + sumEarning+"个金币,"+"参与竞猜获更多乐趣!【Life金融街】";
+		String s = buildShareText();
 		String url = HttpUrlConfig.BASEURL + shareUrl;
 		String pic = ImageUtils.copyResPNGToSD(ActivityGuessResultDetail.this, R.drawable.logo_share);
 		shareWeibo(s, url, null, pic);
@@ -207,7 +293,7 @@
 	public void weixinFriend() {
 		String url = HttpUrlConfig.BASEURL + shareUrl;
 		String sharePic = ImageUtils.copyResPNGToSD(ActivityGuessResultDetail.this, R.drawable.logo_share);
-		String s = "我在竞猜"+ gameType +" "+ tvCountTeamA.getText().toString() +" VS "+ tvCountTeamB.getText().toString() +"的比赛中获得了" + sumEarning+"个金币,"+"参与竞猜获更多乐趣!";
+		String s = buildShareText();
 		shareWeixinFriend("Life金融街", s, url, null, sharePic);
 	}
 
@@ -215,7 +301,7 @@
 	public void weixinFriendCircle() {
 		String url = HttpUrlConfig.BASEURL + shareUrl;
 		String sharePic = ImageUtils.copyResPNGToSD(ActivityGuessResultDetail.this, R.drawable.logo_share);
-		String s = "我在竞猜"+ gameType +" "+ tvCountTeamA.getText().toString() +" VS "+ tvCountTeamB.getText().toString() +"的比赛中获得了" + sumEarning+"个金币,"+"参与竞猜获更多乐趣!【Life金融街】";
+		String s = buildShareText();
 		// As in the ranking screen's friend-circle share, the message comes first and the title
 		// second.
 		shareWeixinFriendCircle(s, "Life金融街", url, null, sharePic);
